Building the save-as-template form is one long run of code: translation copies, four fields and their layout rows are interleaved in a single method, and every field repeats its own registration of item, starting value and row by hand. It is hard to see which fields the form has, and easy to forget one of the three registrations when a field is added or changed. Restructure it so that the form's contents and order can be read at a glance and each field is described in one spot. The returned form must stay exactly as it is today.

The execute method does everything itself. Once the base info is found, it takes the form's items, data and layout into three locals, copies the name and description translations, and then builds the hidden workflowId, the template name, the organization browser and the description one after another. Each of these steps writes into the same three collections, so the only thing separating one field from the next is a short comment.

The real awkwardness is the bookkeeping. A shown field needs an entry in items, an entry in data under the same key, and a layout row that names the key a third time. For workflowName the item goes in first, then the row is made, and the value is set only after that. For subCompanyId the item and value go in together and the row follows. For workflowDesc the item comes first, then the value, then the row. These are three hand-written variants of one operation, and nothing ties the three uses of the key together.

The translation part repeats itself too. The name and the description each generate an id, call copyMultilangByTargetId with workflowId as the source, and put a WfpMultilangCommonParam into data. The two sequences differ only in the enum constant, the data key and the name of the local variable. A mix-up, such as passing newTargetId where descTargetId belongs, would compile without complaint and point the form at the wrong copy.

I want execute to read as a table of contents: look up the entity, make the form, copy two sets of translations, add four fields, return. Each field then gets a private method that holds only what is particular to it. The existing order already matches that split, so the code can become methods where it stands, and the comments that label the fields become the Javadoc of those methods.

Beneath the field methods I need two small helpers. One, addField, puts an item and its starting value under a single key. The other, addRow, appends a layout row holding one field. I keep them apart instead of making one call with six arguments, because workflowId is hidden and has no row: it needs the first helper and not the second. A combined method would have to accept a null label or a flag just for that case.

Another way would be a declarative list of field descriptions that a loop turns into items. I decide against it. The organization field sits behind a tenant check and carries a browser bean, the name is required, and the id is read-only and invisible. With four fields, a description object able to express all that would be larger than the code it replaces. Sharing a builder with other form commands is also tempting, but I would have to check what those need first, and it reaches beyond this class.

The helpers call getItems, getData and getLayout on the form each time instead of holding the collections in locals. That is safe given how the present code works: it fills the collections it gets from those getters and never sets them back on the form. If a getter handed out a fresh collection on each call, the form returned today would already be empty. So repeated calls must reach the same collections, and passing the form alone keeps the method signatures short.

Order matters in a few places and I keep it. The name translations are copied before the description translations, and both before any item exists. The fields are registered as workflowId, workflowName, subCompanyId and workflowDesc, and the rows are appended in that display order. Only within the name field does the sequence shift, since its value now goes in before its row. Those are separate collections, so the finished form cannot show the difference.

Take a path with workflowId 42 in a detachable tenant. Today data holds workflowId as the string "42", workflowName as an empty string, the organization value, the stored description and the two translation params, and the layout has three rows made with "0", "2" and "3". With the new structure addWorkflowIdField still passes workflowId + "", so the value is again "42"; the name still starts empty; and addRow is called with "0", "2" and "3" in that order. The result is the same form.

For the same path in a tenant that is not detachable, the present code skips the whole organization block, leaving two rows, "0" and "3", and no subCompanyId key in either items or data. I keep the isDetachable condition inside addSubCompanyField, wrapped around the same block, so nothing is registered there either. Having the check live with the field means execute can list all four fields without branching, and the method's Javadoc states that the field may be absent.

A missing base info row still returns null straight away, before any id is generated or any translation is copied. That check stays ahead of the new calls, and it matters that it does, because the copies presumably write to storage. The service that runs this command hands it a workflowId and its own user and returns the result directly, so neither the constructor nor the return contract may shift, and neither does.

The description keeps its raw stored text, and the comment explaining that stays beside the value. I am not tempted to apply multilingual replacement there as part of this work: it would change what the user sees, and the aim here is structure only. For the same reason the label ids, the fallback texts and the row ids go through untouched, including the gap between "0" and "2", since a front end may well rely on them.

The introductory comment of the file also deserves care. It says each field gets its own layout row, which is not quite true, because the hidden workflowId is registered without one. As the new structure makes that distinction explicit through the two helpers, I word the comment to speak of visible fields and mention that each field has its own method. The statement that translations are copied before any item is built stays accurate.

A test should pin the whole shape of the form, not the private methods. With the DAO, the detachable check and the translation util mocked, it should assert the key sets of items and data, the number of rows for a detachable and a non-detachable tenant, and the empty starting name. It should also check that copyMultilangByTargetId is called once for the name and once for the description, with different target ids, and that each id ends up in its matching param. Finally, a null entity should give null with no copy made. All of these should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * description translations are copied under two newly generated ids, and both ids are returned in
  * data. The form carries a hidden read-only workflowId, a required template name that starts
  * empty, an organization browser only for detachable tenants, and the path's description as its
- * default. Each field gets its own layout row, added in display order.
+ * default. Each field is built by its own method, called in display order; every visible field
+ * gets its own layout row, while the hidden workflowId has none.
  */
 package com.zalmevel.workflow.pathdef.global.cmd;
 
@@ -80,41 +81,57 @@
         WfpBaseInfoEntity entity = baseInfoDao.getBaseInfo(workflowId, TenantUtil.getCurrentTenantKey(), ModuleUtil.getModule());
         if (entity == null) return null;
         WeaForm weaForm = new WeaForm();
-        Map<String, WeaFormItem> items = weaForm.getItems();
-        Map<String, Object> data = weaForm.getData();
-        List<List<WeaFormLayout>> layout = weaForm.getLayout();
 
-        // New ids are generated on every execute, so each form build has its own copy targets for
+        // Translations are copied before any item is built.
+        addMultiLangCopy(weaForm, "workflowNameMultiLang", WfpMultiLangTableFieldConfEnum.wfp_base_workflowname);
+        addMultiLangCopy(weaForm, "workflowDescMultiLang", WfpMultiLangTableFieldConfEnum.wfp_base_workflowdesc);
+
+        // The call order is the display order of the form.
+        addWorkflowIdField(weaForm);
+        addWorkflowNameField(weaForm);
+        addSubCompanyField(weaForm, entity);
+        addWorkflowDescField(weaForm, entity);
+        return weaForm;
+    }
+
+    /**
+     * Copies the source path's translations of one table field under a new id and returns that id
+     * to the page in data under dataKey.
+     */
+    private void addMultiLangCopy(WeaForm weaForm, String dataKey, WfpMultiLangTableFieldConfEnum tableField) {
+        // A new id is generated on every call, so each form build has its own copy targets for
         // name and description translations.
-        long newTargetId = IdGenerator.generate();
-        wfpMultiLangUtil.copyMultilangByTargetId(WfpMultiLangTableFieldConfEnum.wfp_base_workflowname, workflowId, newTargetId,user);
-        data.put("workflowNameMultiLang", new WfpMultilangCommonParam(WfpMultiLangTableFieldConfEnum.wfp_base_workflowname, newTargetId + ""));
+        long targetId = IdGenerator.generate();
+        wfpMultiLangUtil.copyMultilangByTargetId(tableField, workflowId, targetId, user);
+        weaForm.getData().put(dataKey, new WfpMultilangCommonParam(tableField, targetId + ""));
+    }
 
-        long descTargetId = IdGenerator.generate();
-        wfpMultiLangUtil.copyMultilangByTargetId(WfpMultiLangTableFieldConfEnum.wfp_base_workflowdesc, workflowId, descTargetId,user);
-        data.put("workflowDescMultiLang", new WfpMultilangCommonParam(WfpMultiLangTableFieldConfEnum.wfp_base_workflowdesc, descTargetId + ""));
-        /**路径主键id*/
+    /**路径主键id*/
+    private void addWorkflowIdField(WeaForm weaForm) {
         WeaFormItem idItem = new WeaFormItem(WeaFormItemType.INPUT);
         // The field is hidden and read-only, so the id travels with the submitted data without
         // being shown or edited; it is stored as a string.
         idItem.setVisible(Boolean.FALSE);
         idItem.setReadOnly(Boolean.TRUE);
-        items.put("workflowId", idItem);
-        data.put("workflowId", workflowId + "");
-        /**模板名称*/
+        addField(weaForm, "workflowId", idItem, workflowId + "");
+    }
+
+    /**模板名称*/
+    private void addWorkflowNameField(WeaForm weaForm) {
         WeaFormItem workflowNameItem = new WeaFormItem(WeaFormItemType.CUSTOM);
         workflowNameItem.setRequired(true);
         workflowNameItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465, "请输入"));
-        items.put("workflowName", workflowNameItem);
-        List<WeaFormLayout> workflowNameLayouts = new ArrayList<>();
-        WeaFormLayout workflowNameLayout =
-                new WeaFormLayout("0", SystemEnv.getHtmlLabelName(65496, "模板名称"), new String[]{"workflowName"});
-        workflowNameLayouts.add(workflowNameLayout);
-        layout.add(workflowNameLayouts);
         // The template name starts empty and is required, so the user must type one, while the
         // description is prefilled.
-        data.put("workflowName", "");
-        /**所属机构*/
+        addField(weaForm, "workflowName", workflowNameItem, "");
+        addRow(weaForm, "0", SystemEnv.getHtmlLabelName(65496, "模板名称"), "workflowName");
+    }
+
+    /**
+     * 所属机构
+     * Adds nothing at all when the user's tenant is not detachable.
+     */
+    private void addSubCompanyField(WeaForm weaForm, WfpBaseInfoEntity entity) {
         if (wfDetachableUtil.isDetachable(user.getTenantKey())) {
             WeaFormItem subcompanyItem = new WeaFormItem(WeaFormItemType.BROWSER);
             WeaBrowserBean subcompanyIdBrowser = new WeaBrowserBean();
@@ -139,27 +156,36 @@
                 subCompanyBrowserValue =
                         HrmBrowserDataFormat.format(HrmBrowserTypeEnums.ORGANIZATION, Arrays.asList(subCompanyId), user.getTenantKey());
             }
-            items.put("subCompanyId", subcompanyItem);
-            data.put("subCompanyId", subCompanyBrowserValue);
+            addField(weaForm, "subCompanyId", subcompanyItem, subCompanyBrowserValue);
+            addRow(weaForm, "2", SystemEnv.getHtmlLabelName(56122, "所属机构"), "subCompanyId");
+        }
+    }
 
-            List<WeaFormLayout> subcompanyIdLayouts = new ArrayList<>();
-            WeaFormLayout subcompanyIdLayout =
-                    new WeaFormLayout("2", SystemEnv.getHtmlLabelName(56122, "所属机构"), new String[]{"subCompanyId"});
-            subcompanyIdLayouts.add(subcompanyIdLayout);
-            layout.add(subcompanyIdLayouts);
-        }
-        /** 模板描述*/
+    /** 模板描述*/
+    private void addWorkflowDescField(WeaForm weaForm, WfpBaseInfoEntity entity) {
         WeaFormItem workflowDescItem = new WeaFormItem(WeaFormItemType.CUSTOM);
         workflowDescItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465, "请输入"));
-        items.put("workflowDesc", workflowDescItem);
         // The raw stored description is used here, without the multilingual replacement that the
         // save-as-new form applies.
-        data.put("workflowDesc",entity.getWorkflowDesc());
-        List<WeaFormLayout> workflowDescLayouts = new ArrayList<>();
-        WeaFormLayout workflowDescLayout =
-                new WeaFormLayout("3", SystemEnv.getHtmlLabelName(115942, "模板描述"), new String[]{"workflowDesc"});
-        workflowDescLayouts.add(workflowDescLayout);
-        layout.add(workflowDescLayouts);
-        return weaForm;
+        addField(weaForm, "workflowDesc", workflowDescItem, entity.getWorkflowDesc());
+        addRow(weaForm, "3", SystemEnv.getHtmlLabelName(115942, "模板描述"), "workflowDesc");
+    }
+
+    /**
+     * Registers an item and its starting value under the same key. A hidden field needs only
+     * this; a visible one also needs addRow.
+     */
+    private void addField(WeaForm weaForm, String field, WeaFormItem item, Object value) {
+        weaForm.getItems().put(field, item);
+        weaForm.getData().put(field, value);
+    }
+
+    /**
+     * Appends a layout row that holds only the given field.
+     */
+    private void addRow(WeaForm weaForm, String rowId, String label, String field) {
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(new WeaFormLayout(rowId, label, new String[]{field}));
+        weaForm.getLayout().add(row);
     }
 }
